When the terms slide's view is rebuilt, for example after a rotation, a checkbox that was already ticked comes back ticked, and the user id is sent again although nobody touched it. Sending should follow only from the user ticking the box. The restored tick should stay visible, and unticking and ticking again should still send the id, so that each request reflects a real action.

The listener on terms_checkbox is registered in onCreateView, just before the view is returned. It calls sendUserId whenever isChecked is true and cannot tell why the state changed. Android restores saved view state after onCreateView has returned, and a CompoundButton restores its state through setChecked, which notifies the listener when the value changes. The listener is therefore already in place when the framework puts back an old tick, and it treats that as a fresh acceptance of the terms.

Take a user who ticks the box and then rotates the device. The tick sends the id once. The new view presumably starts unticked, as a checkbox does by default, so restoring true is a change from false; the listener runs with isChecked true and sendUserId is called a second time with no tap. With registration moved to onViewStateRestored, after the super call, the same restore happens while no listener is set. The count stays at one and the box still shows its tick. On a first visit there is no saved tick: the listener is attached before the user can interact, and a tap sends the id exactly as it does now.

I prefer moving the registration to checking compoundButton.isPressed() inside the lambda, because a press is not the only genuine way to toggle a checkbox; accessibility services and keyboards can do it too. A flag remembering that the id was sent would also be wrong, since the existing comment says each new check sends it again, and that is the only retry this listener offers. Turning off state saving for the checkbox would stop the repeat as well, but the user would lose a tick they had given.

onViewStateRestored runs each time the fragment's view is created, with or without saved state, so every new checkbox gets its listener. The view exists by then, so getView() can supply the checkbox. The same order applies if the pager destroys the slide's view and rebuilds it later, which would otherwise trigger the same repeat. One consequence needs accepting: if a request is cut short by the rebuild, the restored tick no longer resends it by accident. The user has to untick and tick again, which still works because the lambda itself keeps its condition. The class comment should also say that a restored tick does not send, as its present wording leaves that open.

A test should tick the box, recreate the fragment and check that the box is ticked while sendUserId has been called only once in total. It should then untick and tick the box and expect one more call, which proves the listener is attached after a restore. A fresh slide with a single tick giving a single call covers the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Shows the terms slide: it makes links in the terms text tappable, tints the checkbox, and
  * applies brand colours when BrandConfig.isBmOnMove() is true. Checking the box asks
- * IntroSlidePresenter to send the user id. canProceed always returns false, so this slide never
- * lets the intro move on by itself.
+ * IntroSlidePresenter to send the user id; a tick that only comes back with saved view state does
+ * not. canProceed always returns false, so this slide never lets the intro move on by itself.
  */
 package competent.groove.feetport.ui.intro_permissions;
 
@@ -52,14 +52,22 @@
             cb.setTextColor(requireActivity().getResources().getColor(R.color.grey_medium_primary));
 
         }
-        CheckBox checkBox = view.findViewById(R.id.terms_checkbox);
+        // The checkbox listener is set in onViewStateRestored. Set here, it would also fire when a
+        // saved tick is put back.
+        return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Any saved tick is back in place by now, so the listener hears only later changes.
+        CheckBox checkBox = getView().findViewById(R.id.terms_checkbox);
         checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             // Unchecking sends nothing, and each new check sends the user id again.
             if (isChecked) {
                 getIntroSlidePresenter().sendUserId();
             }
         });
-        return view;
     }
 
     @Override
